The gender picker throws the user's choice away. Nothing records whether male or female was tapped, so the live talk screen never learns the pick. The screen also forgets it on rotation or any other recreation: the highlight disappears, and start silently does nothing until the user taps a gender again.

The picker should remember which gender was chosen and keep it, with its highlight, when the activity is recreated. It should also hand the choice to the live talk screen when start is pressed, so later screens can use it. Everything else should behave as today.

Today a tap on either image does two things. It swaps the `anumati_img_selected` and `anumati_img_unselected` backgrounds between `maleImage` and `femaleImage`, and it sets `genderSelected` to true. The field's own doc comment admits that which gender was picked is not stored anywhere. The only surviving trace of the choice is the background resource on two views, and the class never reads that back. The start branch checks the Boolean and starts `Anumati_StartLiveTalkActivity_AA` with a bare Intent. The next screen gets no information about the pick, so for the rest of the app the question is only decoration.

The second gap comes from the same cause. `onCreate` always runs `genderSelected = false` after finding the views, and nothing in the class overrides `onSaveInstanceState`. When the device rotates, the activity is rebuilt and the flag goes back to false. Background resources set from code are not part of the state that views save for themselves, so the images come back with whatever the layout declares. If the user tapped female and then rotated, the highlight is probably gone, and pressing start does nothing because `genderSelected` is false again. There is no message either, so to the user it simply looks broken.

The natural fix is to record the pick as a value and not just as a flag. I add a `selectedGender` String field holding one of two constants, `GENDER_MALE` ("male") or `GENDER_FEMALE` ("female"). A String fits the Bundle and the Intent extra directly, and it reads clearly in either place. I keep `genderSelected` exactly as it is. It is public, and the start branch and its comment about unboxing rely on it. Replacing it with a null check on the new field would quietly change a public member for no gain.

The background swapping is currently written out twice in `onClick`. Restoring state would need a third copy, so I move it into one method, `selectGender(String)`. It sets the two backgrounds, records `selectedGender` and sets `genderSelected` to true. A tap and a restore then produce identical results by construction. Any value other than the two constants, null included, makes the method return without touching anything. That matters for the restore path, where the saved key is absent whenever nothing was tapped.

For persistence I override `onSaveInstanceState` and put `selectedGender` under a private key, `STATE_GENDER` ("selected_gender"), only when it is non-null. In `onCreate`, after `genderSelected = false` and after the listeners are wired, I pass `savedInstanceState.getString(STATE_GENDER)` to `selectGender` when the Bundle is non-null. The restore has to come after the `findViewById` calls, because `selectGender` touches the images. It also has to come after the reset to false, or the reset would wipe the restored flag. That ordering is the one subtle point in this part.

I considered keeping the choice in SharedPreferences. That would make it outlive the activity entirely, so the next visit to the picker would come back preselected. Nothing suggests that is wanted: the login screen opens this activity as a fresh step each time. Saved instance state covers exactly the case that is broken, recreation of the same screen, including the system killing and restoring the process, and it adds no stored setting that other code might come to depend on.

For handing the pick on, the start branch builds the Intent into a local, calls `putExtra(EXTRA_GENDER, selectedGender)` with `EXTRA_GENDER` set to "gender", and then starts it and calls `finish()` as before. `EXTRA_GENDER` and the two value constants are public static so the live talk screen can read the extra without repeating the literals. The live talk activity probably ignores unknown extras today, so adding one changes nothing for it until someone chooses to read it. Inside the `if(genderSelected)` branch `selectedGender` is always set, because the only two ways `genderSelected` becomes true both go through `selectGender`, which assigns the String first.

Take the example of tapping female and then rotating. Under the present lines, the new `onCreate` sets `genderSelected` to false, neither image carries the selected background from code, and tapping start falls through the `if` and hits `break`. Under the new lines, the Bundle carries "selected_gender" → "female". `selectGender("female")` gives `femaleImage` the selected drawable and `maleImage` the unselected one, and sets `genderSelected` to true. Start then opens the live talk screen with the extra "gender" → "female" and finishes the picker.

Now take rotating without tapping anything. `onSaveInstanceState` writes no key, `getString` returns null, `selectGender(null)` returns at once, and `genderSelected` stays false, so start still does nothing, exactly as it does without rotation today. Tapping male, then female, then rotating saves "female", because each tap overwrites `selectedGender`. The restored highlight is therefore always the last pick, matching what was on screen.

The ad setup is untouched. `loadAds` still runs from `onCreate` before the views are looked up, and `onDestroy` still releases the Facebook and AdMob banners as before. The new `onSaveInstanceState` sits just above `onDestroy` and calls `super` first, so the framework's own view and fragment state keeps being saved. `onBackPressed` and its exit handling do not change either.

Several comments have to be fixed so they do not become false. The file's header says the choice affects only the screen; it now needs to say the pick is recorded, survives recreation and is passed on as a string extra. The `genderSelected` doc says which gender was picked is not stored anywhere; it now should point to `selectedGender` and mention that a restored pick also sets the flag. The comment in the start branch about `onCreate` setting the Boolean first remains accurate, because the reset to false still happens before any restore.

Nothing changes for existing callers. The login activity still starts this class with a plain Intent and needs no extra of its own. The class keeps its name, its public fields and its `View.OnClickListener` implementation, so the test that lists the screens still compiles against it.

A test should pin down the behaviour that was actually broken. It would tap `img_female`, recreate the activity, probably through the Android test scenario's recreate call, then check that `genderSelected` is true and `selectedGender` equals `GENDER_FEMALE`. A second case would recreate without any tap and check that `genderSelected` stays false and `selectedGender` stays null. A third would tap `img_male`, then `tv_start`, and assert that the started Intent targets the live talk activity and carries `EXTRA_GENDER` with the value "male". Together these cover the restore ordering, the absent-key path and the handoff.

@@ -1,7 +1,9 @@
 /*
- * Shows a gender picker whose choice affects only the screen. Tapping male or female swaps the
- * selected and unselected backgrounds and sets genderSelected, and start opens the live talk
- * screen only after one of them was tapped. The banner in the adView container uses a three-step
+ * Shows a gender picker. Tapping male or female swaps the selected and unselected backgrounds,
+ * sets genderSelected and records which one was picked in selectedGender. The pick is kept in the
+ * saved instance state, so a rotation or other recreation restores the highlight, and start opens
+ * the live talk screen only after one of them was tapped, passing the pick as the EXTRA_GENDER
+ * string extra. The banner in the adView container uses a three-step
  * fallback: a Facebook banner first, an AdMob smart banner if that one errors, and a horizontally
  * centred StartApp banner if AdMob also fails. onDestroy releases the banners this class keeps
  * references to.
@@ -29,13 +31,26 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 public class Anumati_GenderActivity_AA extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra carrying the picked gender to the live talk screen, as GENDER_MALE or
+     * GENDER_FEMALE.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "selected_gender";
+
     public ImageView maleImage,femaleImage;
     public TextView startButton;
     /**
-     * Set to false in onCreate and to true by either image tap, and never reset. Which gender was
-     * picked is not stored anywhere.
+     * Set to false in onCreate and to true by either image tap or by a restored pick, and never
+     * reset. Which gender was picked is kept in selectedGender.
      */
     public Boolean genderSelected;
+    /**
+     * GENDER_MALE or GENDER_FEMALE once a gender was picked, null before that.
+     */
+    public String selectedGender;
     public AdView fbAdView;
     public RelativeLayout adContainer,adLayout;
 
@@ -144,6 +159,34 @@
         ExitHelper.handleBackPressed();
     }
 
+    /**
+     * Highlights the given gender, dims the other one and records the pick, so a tap and a
+     * restored state look the same. Values other than GENDER_MALE and GENDER_FEMALE, including
+     * null, leave everything as it is.
+     */
+    public void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleImage.setBackgroundResource(R.drawable.anumati_img_selected);
+            femaleImage.setBackgroundResource(R.drawable.anumati_img_unselected);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleImage.setBackgroundResource(R.drawable.anumati_img_selected);
+            maleImage.setBackgroundResource(R.drawable.anumati_img_unselected);
+        } else {
+            return;
+        }
+        selectedGender = gender;
+        genderSelected = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; with nothing tapped the restored screen starts unselected.
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // fbAdView is always created by loadAds from onCreate, so it needs no null check, unlike
@@ -159,19 +202,18 @@
     public void onClick(View v) {
        switch(v.getId()){
            case R.id.img_male:
-               maleImage.setBackgroundResource(R.drawable.anumati_img_selected);
-               femaleImage.setBackgroundResource(R.drawable.anumati_img_unselected);
-               genderSelected=true;
+               selectGender(GENDER_MALE);
                break;
            case R.id.img_female:
-               femaleImage.setBackgroundResource(R.drawable.anumati_img_selected);
-               maleImage.setBackgroundResource(R.drawable.anumati_img_unselected);
-               genderSelected=true;
+               selectGender(GENDER_FEMALE);
                break;
            case R.id.tv_start:
                // onCreate sets the Boolean to false first, so this unboxing always sees a value.
                if(genderSelected) {
-                   startActivity(new Intent(Anumati_GenderActivity_AA.this, Anumati_StartLiveTalkActivity_AA.class));
+                   Intent liveTalkIntent = new Intent(Anumati_GenderActivity_AA.this, Anumati_StartLiveTalkActivity_AA.class);
+                   // genderSelected is only set through selectGender, so selectedGender is set here.
+                   liveTalkIntent.putExtra(EXTRA_GENDER, selectedGender);
+                   startActivity(liveTalkIntent);
                    // Finishing here means back from the live talk screen does not return to this
                    // picker.
                    finish();
@@ -198,5 +240,11 @@
         maleImage.setOnClickListener(this);
         femaleImage.setOnClickListener(this);
         startButton.setOnClickListener(this);
+
+        // Restore after the reset above and after the images are found, since selectGender
+        // sets the flag and touches both images.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        }
     }
 }
